Each SMS code verification reports its own outcome independently. If a user submits a second code while the first is still in flight, the late answer to the first one still reaches its callback, so the screen can show an error for a code the user has already replaced, or finish its waiting state too early. Callers should be able to ask a model to report only the most recently started verification, with earlier ones staying completely silent once replaced. This must be off unless requested, and login host reordering should keep working for replaced verifications.

Every call to verifyCode creates its own random UUID, stores it in the map as request_id and hands the map to execute with a new StringCallback. That callback holds on to the RequestCallback it was given and reports to it whenever the response arrives. Nothing in the model records which verification is the newest, so two overlapping calls are treated as equals and the order in which answers arrive decides what the caller sees last.

That is awkward for a one-time code. A user mistypes, submits, corrects the digits and submits again. The first answer then turns up and reports a result for input that is no longer on the screen. The onComplete that follows every result makes it worse, because a caller that ends its waiting state there would do so while the second verification is still open. SmsVerificationPresenter keeps one CheckSMSCodeModel in a field and verifies through it, so the model instance is a natural place to remember what was started last.

The request id is already a unique value for each call, so I can use it as the marker and need no separate counter. verifyCode stores it in a field just before execute, and the callback compares its own id with that field when an outcome arrives. The local variable has to become final so that the anonymous class can capture it, in the same way the callback parameter is already declared. What is sent stays the same: the same key with the same kind of value.

The behaviour has to be something a caller switches on. Today the header comment promises that a result is always followed by onComplete, and an existing caller may count one completion per call. With a boolean that starts as false, the check can never report a verification as replaced, and every callback fires as it does now. There is also a reason of substance for leaving the choice to the caller. The earlier request is not withdrawn, so the server may still act on it. If a code can be used only once, the first request could be accepted and the second refused, and the caller would hear only about the refusal. The setter's comment should say this plainly.

I considered cancelling the older request instead, but nothing in these lines offers a handle for that, and it would not undo work the server has already done. Letting each caller wrap its callback with its own check is possible too, but the id is generated inside verifyCode, so every caller would have to read it back out of the map or invent a second marker. Keeping the check beside the id is smaller and harder to get wrong.

Silence has to cover onComplete as well as the result. Dropping only the failure or success would leave the early completion, which is half of the problem. In onError this is a simple return before the error message is built. In onSuccess a plain early return would be wrong, because a body that is not JSON also moves the answering host to the back of the login host list. That says something about the host, not about which code the user cares about, so it should still happen for a replaced verification. Only the callback calls there become conditional, and switchLines needs no change.

In onSuccess the check should be made once and kept in a local. A caller may start a new verification from inside onFailure. If I asked again before onComplete, the verification that had just reported its failure would suddenly count as replaced, and its completion would vanish after its result had been delivered. With one answer for the whole method, the caller gets both calls or neither. onError has the same property, since it asks once, before either call.

Take two verifications, A and then B, on one model, where A receives the body "<html>" while B is pending. Under the present lines the host moves back, A's callback gets onFailure with -10001 and then onComplete. With the option on, the stored id is B's, so the host still moves back and A's callback hears nothing. When B then receives "{}", assuming the JSON check accepts it, its callback gets onSuccess and onComplete as before. If A instead fails with an HttpException whose code is 504, today that code goes to onFailure and completion follows, while the new lines return first.

Both fields are volatile, because the setter and verifyCode probably run on the main thread while I have not confirmed which thread delivers the outcomes. That guarantees visibility, not atomicity: a verification started on another thread between the check and the callback would not silence the older one. If outcomes arrive on the main thread, which is likely but still to be checked, that gap does not exist.

Tests should pin down the default first: two overlapping calls each get one result and one onComplete. With the option on, a replaced call should stay silent for an HTTP error, a non-JSON body and a JSON body, and the host should still be moved in the non-JSON case. One more test should start a new verification from within onFailure and check that the first call still receives its onComplete. The comments that promise an unconditional onComplete need the exception written in.

@@ -2,8 +2,10 @@
  * Sends an SMS one-time-code verification request to the hosts in GSCBaseConfig.gpApiHosts and
  * turns the HTTP outcome into RequestCallback calls. verifyCode tags the parameter map and hands
  * it to Base2Model.execute. The StringCallback then maps HTTP errors, non-JSON bodies and JSON
- * bodies onto onFailure or onSuccess, always followed by onComplete. As a side effect, it reorders
- * GSCBaseConfig's login host list when lines switch or a body is not JSON.
+ * bodies onto onFailure or onSuccess, always followed by onComplete. The one exception is a model
+ * set to report only the latest verification: it makes no callback calls for a superseded one. As
+ * a side effect, it reorders GSCBaseConfig's login host list when lines switch or a body is not
+ * JSON, whether or not the verification has been superseded.
  */
 package com.calvalio.sms_verification.mvp;
 
@@ -27,10 +29,30 @@
 
 public class CheckSMSCodeModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // When true, only the most recently started verification reports to its callback.
+    private volatile boolean latestOnly = false;
+    // The request_id of the most recently started verification, null before the first one.
+    private volatile String latestRequestId;
 
     @Override
     public List<String> getUrls() {
         return GSCBaseConfig.gpApiHosts;
+    }
+
+    /**
+     * Chooses whether a verification that has been followed by a newer one on this model still
+     * reports its outcome. Off by default, so every verification reports.
+     *
+     * When on, a superseded verification calls neither onSuccess, onFailure nor onComplete. Its
+     * request is not withdrawn, so the server may still act on it. The setting is read when an
+     * outcome arrives, so it also applies to verifications that are already under way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(String requestId) {
+        return this.latestOnly && !requestId.equals(this.latestRequestId);
     }
 
     public void verifyCode(Map<String, Object> map, final RequestCallback<String> callback) {
@@ -43,13 +65,20 @@
         map.put("req_method", path);
         // A fresh random UUID on each call, so a repeated verification goes out with a different
         // request_id.
-        String requestId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
         map.put("request_id", requestId);
+        // Recorded before the request goes out, so any earlier verification counts as superseded
+        // from here on.
+        this.latestRequestId = requestId;
         this.execute(map, path, new StringCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onError(Request request, HttpException e) {
                 if (!PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 18384, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+                    // A superseded verification stays silent, onComplete included.
+                    if (isSuperseded(requestId)) {
+                        return;
+                    }
                     // The HTTP layer's own error code is passed through unchanged as the failure
                     // code, and onComplete follows it.
                     callback.onFailure(ErrorMessageHelper.fromException(e), e.getErrorCode());
@@ -67,20 +96,27 @@
 
             public void onSuccess(Request request, String response) {
                 if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 18383, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
+                    // Decided once, so that a verification started from inside the result callback
+                    // cannot take away the onComplete belonging to that result.
+                    boolean superseded = isSuperseded(requestId);
                     // A non-JSON body is reported as error -10001
                     if (!CommonTools.checkIsJSONObject(response)) {
                         // The key is built from scheme and host only, so a port or path in the
                         // request URL is dropped before that host is moved to the back of the
                         // login host list.
                         GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                        callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
-                    } else {
+                        if (!superseded) {
+                            callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
+                        }
+                    } else if (!superseded) {
                         callback.onSuccess(response);
                     }
 
-                    // Runs after either branch, so a caller always sees exactly one result
-                    // callback and then onComplete.
-                    callback.onComplete();
+                    // Runs after either branch, so a caller sees exactly one result callback and
+                    // then onComplete, or neither of them for a superseded verification.
+                    if (!superseded) {
+                        callback.onComplete();
+                    }
                 }
             }
 
